When the user leaves a group, its history is cleared on the server once for every caller registered for group events, so several callers cause identical requests. Leaving a group should send one clear request however many are registered, to save needless network work.

Each caller that registers an `IMSDKListener` for group events gets its own SDK listener, and `groupListenerMap` keeps one per caller. Every one of those SDK listeners has an `onQuitFromGroup` that goes straight to the message manager with the group's ID. The cost of one quit therefore grows with the number of registered callers, although the first request already does all the work. Nothing is gained from the repeats, because both results of the clear are ignored.

I want exactly one of the registered listeners to do the clear, and the map already holds what is needed to pick it. In `onQuitFromGroup`, a listener that is not the first value in `groupListenerMap` returns early. A `HashMap` gives no dependable order, and a caller added later could land in front of the others, so I make the map a `LinkedHashMap`. The first entry is then always the longest-registered caller, and adding another caller never changes it. A single permanent listener registered at construction would also send one request, but it would clear history even when no caller has registered, which is a change in behaviour. Remembering which group IDs were already cleared would go wrong when a user rejoins a group and leaves it again.

Take three registered callers and a quit from group "g1". Under the present lines all three listeners request a clear for "g1", so three requests go out. Under the new lines the first listener sends one and the other two return. With a single caller, "g1" is still cleared once, and a null `groupID` still sends nothing. A null caller has a map entry like any other, so it can be the one that clears, and the comment in `onMemberKicked` has to say that it does so only when it is first.

Callers do come and go: the group chat screen removes its group listener, for instance. When the first entry is removed, the next oldest takes over, so the clear is not lost. The callback now reads the map, which is not synchronized. The SDK probably delivers these events on the main thread, where callers probably also register, but that should be checked. A test should register two callers, fire the quit on both SDK listeners and expect one clear request, then remove the first caller and expect the second one to send it.

@@ -102,8 +102,10 @@
 
     /**
      * The SDK group listener made by addGroupListener for each caller's IMSDKListener (null too).
-     */
-    private val groupListenerMap = HashMap<IMSDKListener?, V2TIMGroupListener>()
+     * Kept in the order of registration: the first entry is the one that clears a group's history
+     * when the user leaves it, and adding more callers does not change which entry is first.
+     */
+    private val groupListenerMap = LinkedHashMap<IMSDKListener?, V2TIMGroupListener>()
 
     companion object {
         // Renames the JVM getter of instance. Without it, the property getter and the getInstance
@@ -869,7 +871,7 @@
                 memberList: MutableList<V2TIMGroupMemberInfo>?
             ) {
                 // With a null caller the event is dropped, yet the SDK listener stays registered
-                // and still clears history on quit.
+                // and still clears history on quit when it is first in groupListenerMap.
                 listener?.onMemberKicked(groupID, opUser, memberList)
             }
 
@@ -900,10 +902,12 @@
 
             }
 
-            // Every SDK listener made by this method runs this clear, so with several callers
-            // registered the same group's history is requested to be cleared once per listener.
-            // Both results of the clear are ignored.
+            // Every SDK listener made by this method receives this event, but only the one that is
+            // first in groupListenerMap runs the clear. One quit therefore sends one request,
+            // however many callers are registered. Once the first caller is removed, the next
+            // oldest takes over. Both results of the clear are ignored.
             override fun onQuitFromGroup(groupID: String?) {
+                if (groupListenerMap.values.firstOrNull() !== this) return
                 //退出群主动清除群消息记录
                 groupID?.let {
                     V2TIMManager.getMessageManager()
